The WebDAV client always uses UTF-8 for text when a call names no encoding. A script that talks to a server whose text files are in another encoding must repeat the encoding on every call, and for file downloads it must spell out a size limit too. Forgetting it once silently garbles content. Let a script choose the encoding once per client and read back the current choice. An unusable encoding name should be refused when it is chosen, and null or empty should mean UTF-8 again. Clients that choose nothing must behave as today.

Four methods on this client deal with text without asking for an encoding: the one-argument get, the two file downloads that take no encoding, and the two-argument put. Each one fills the gap with the constant DEFAULT_ENCODING, which is "UTF-8", and hands over to a longer overload. The constant is public static final, so nothing a script does can influence what those four methods use. The short forms are therefore only usable against servers whose text is UTF-8.

The need comes from the fact that an encoding is usually a property of the server or of the feed directory, not of a single call. A script connected to a store of ISO-8859-1 files wants that encoding everywhere. Today it has to leave the short methods alone and pass the name each time. For a file download with another encoding, the form these methods delegate to takes the size limit as well, so the caller has to restate a number it has no opinion about just to reach the encoding argument.

The failure is quiet when somebody forgets. Suppose a resource holds the word "café" in ISO-8859-1, that is the bytes 63 61 66 E9. Under the present lines get("menu.txt") becomes get("menu.txt", "UTF-8", 2097152). A lone E9 at the end is not valid UTF-8, so a normal Java decoder yields "caf" followed by the replacement character. No exception is likely, and the damage only shows up wherever the text is used next.

Writing has the mirror problem. put("menu.txt", "café") passes "UTF-8" along today, and in UTF-8 that word is five bytes, 63 61 66 C3 A9. A consumer that reads the resource as ISO-8859-1 then sees "cafÃ©". With the client set to "ISO-8859-1", the same put call passes that name instead, which corresponds to the four bytes the consumer expects, and the matching get call passes "ISO-8859-1" with the same 2097152 limit and can decode E9 correctly.

So I give each client its own default encoding, held in an instance field that starts as DEFAULT_ENCODING, with a getter and a setter. The four short methods read the field where they now read the constant. The delegation stays as it is, and so do the size limits: the string form keeps DEFAULT_GET_STRING_SIZE, the plain file form keeps DEFAULT_GET_FILE_SIZE, and the form with maxFileSize passes the caller's number through.

I consider adding an encoding argument to more signatures instead. That would remove the forced size limit on file downloads, but it leaves the main nuisance in place, because every call still has to remember the name. An additional constructor argument is the other candidate. It would have to be repeated for each way of building a client, and a client the script did not construct itself could not use it. A setter serves every client regardless of how it comes into being.

The constant itself must keep its value. Scripts may well refer to DEFAULT_ENCODING to mean UTF-8, and making it mutable would let one script change the behaviour of every client in the process. Keeping the choice in a private instance field confines it to the one object it is set on. Two clients open at once, one for an old server and one for a modern one, then do not disturb each other.

An explicit encoding on a call has to win over the client's default. That falls out of the structure, because only the short methods consult the field and the longer overloads receive whatever name they are given. I state this in the setter's documentation, together with the list of methods it applies to, since otherwise a reader could suppose that the setting overrides arguments. Binary downloads and uploads of files carry no encoding, and the documentation says that they are not affected.

Misspelt names deserve some care. If the setter simply stored "ISO-8895-1", the mistake would surface at some later download, far from the line that caused it, and in whatever form the internal client happens to report it. Charset.forName settles the question immediately: it throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know. Both are IllegalArgumentException subclasses, so the documentation can name that single type. The check runs before the assignment, so a refused name leaves the earlier encoding in force.

Null and empty need a meaning too. Charset.forName would reject either with an exception, but a script that reads the encoding from an optional configuration value will often hand over exactly that. Treating both as a return to DEFAULT_ENCODING gives a sensible result for a missing setting and doubles as the way to undo an earlier choice. StringUtils.isEmpty covers the two cases. A name made only of blanks is not empty by that test, so it goes to the charset lookup and is refused as malformed.

I store the name as the caller wrote it and do not replace it with the canonical charset name. The overloads take a string, and an encoding passed on a single call presumably travels to the internal client as written, so the default should behave the same way. It also makes the getter predictable: setting "latin1" returns "latin1", not "ISO-8859-1". The Charset object from the lookup is only a validity check, and the java.nio.charset import is the one new dependency, from the standard library.

Existing callers get the same results. A script that creates a client, puts "first feed" at a path and reads it back with the one-argument get never touches the setter, so the field still holds "UTF-8" and the delegated calls carry the same arguments as before. No existing signature changes. One limit is worth knowing: the setting lives on this wrapper and is not pushed into the internal client, so a second wrapper around the same internal client would probably start at UTF-8 again.

Several comments turn false unless they move along. The description of DEFAULT_ENCODING calls it the encoding that is used, the two file downloads say they stay on UTF-8, and put says its content is encoded as UTF-8 unless another encoding is given. Each of these now has to point at the client's default. The Javadoc of the file downloads says nothing about encoding at all, so I add a sentence there, because the behaviour is now something a caller can steer.

A test should first confirm that a new client reports "UTF-8". It should then set "ISO-8859-1", put "café", and check that the server received four bytes and that both the string get and a file download ask for that encoding. Passing "UTF-8" explicitly on one call should still take effect for that call only. Further cases are that an unknown name throws IllegalArgumentException and leaves the getter's answer unchanged, that null and empty both bring back "UTF-8", and that a second client is unaffected by the first one's setting.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.nio.charset.Charset;
+
 /**
  * A WebDAV client implementation for connecting and communicating with a
  * WebDAV server. The client provides methods for retrieving contents of files
@@ -90,8 +92,19 @@
      */
     public static final int DEPTH_0 = 0;
 
-    /** The default character encoding that is used. */
+    /**
+     * The default character encoding that is used, unless another one is set
+     * on the client.
+     *
+     * @see #setDefaultEncoding(String)
+     */
     public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * The encoding for text calls on this client that name no encoding themselves. It starts as
+     * DEFAULT_ENCODING and is never null or empty.
+     */
+    private String defaultEncoding = DEFAULT_ENCODING;
 
     /**
      * Constructs a new WebDAV client with the passed parameters.
@@ -145,18 +158,60 @@
     }
 
     /**
+     * Gets the character encoding that this client uses for text whenever a
+     * method is called without an encoding.
+     *
+     * @return The name of the encoding, which is {@link #DEFAULT_ENCODING}
+     *         unless another one was set.
+     */
+    public String getDefaultEncoding() {
+        // The name is returned as it was set, not in the canonical spelling of the charset.
+        return defaultEncoding;
+    }
+
+    /**
+     * Sets the character encoding that this client uses for text whenever a
+     * method is called without an encoding. It applies to
+     * {@link #get(String)}, {@link #get(String, File)},
+     * {@link #get(String, File, int)} and {@link #put(String, String)}.
+     * An encoding that is passed to a method takes precedence for that call.
+     * Binary downloads and uploads of files use no encoding and are not
+     * affected.
+     *
+     * @param encoding
+     *                 The name of the encoding to use from now on. If it is
+     *                 <code>null</code> or empty, the client returns to
+     *                 {@link #DEFAULT_ENCODING}.
+     * @throws IllegalArgumentException
+     *                 If the name is malformed or the encoding is not
+     *                 supported. The previous encoding stays in use.
+     */
+    public void setDefaultEncoding(String encoding) {
+        if (StringUtils.isEmpty(encoding)) {
+            defaultEncoding = DEFAULT_ENCODING;
+            return;
+        }
+
+        // Only checks the name, so that a misspelt encoding fails here and not in a later request.
+        Charset.forName(encoding);
+        defaultEncoding = encoding;
+    }
+
+    /**
      * Gets the resource at the specified path and returns its content as a
      * string. The content of the resource is decoded using the default
-     * encoding.
+     * encoding of this client.
      *
      * @param path
      *                 The path of the resource to get.
      * @return The content of the resource as a string.
+     * @see #setDefaultEncoding(String)
      */
     public String get(String path)
         throws java.io.IOException {
-        // Reads at most DEFAULT_GET_STRING_SIZE (2097152 bytes, i.e. 2 MiB), decoded as UTF-8.
-        return get(path, DEFAULT_ENCODING, DEFAULT_GET_STRING_SIZE);
+        // Reads at most DEFAULT_GET_STRING_SIZE (2097152 bytes, i.e. 2 MiB), decoded with the
+        // client's default encoding.
+        return get(path, defaultEncoding, DEFAULT_GET_STRING_SIZE);
     }
 
     /**
@@ -198,7 +253,8 @@
 
     /**
      * Gets the resource at the specified path and returns its content as a
-     * file.
+     * file. The content of the resource is decoded using the default encoding
+     * of this client.
      *
      * @param path
      *                 The path of the resource to get.
@@ -206,16 +262,19 @@
      *                 The file to write the content to.
      * @return <code>true</code> if and only if the specified resource exists,
      *         <code>false</code> otherwise.
+     * @see #setDefaultEncoding(String)
      */
     public boolean get(String path, File file)
         throws java.io.IOException {
-        // File downloads default to DEFAULT_GET_FILE_SIZE (5242880 bytes, i.e. 5 MiB) and UTF-8.
-        return get(path, file, DEFAULT_ENCODING, DEFAULT_GET_FILE_SIZE);
+        // File downloads default to DEFAULT_GET_FILE_SIZE (5242880 bytes, i.e. 5 MiB) and the
+        // client's default encoding.
+        return get(path, file, defaultEncoding, DEFAULT_GET_FILE_SIZE);
     }
 
     /**
      * Gets the resource at the specified path and writes its content to the
-     * specified file.
+     * specified file. The content of the resource is decoded using the default
+     * encoding of this client.
      *
      * @param path
      *                  The path of the resource to get.
@@ -225,11 +284,12 @@
      *                  The maximum number of bytes to load from the server.
      * @return <code>true</code> if and only if the specified resource exists,
      *         <code>false</code> otherwise.
+     * @see #setDefaultEncoding(String)
      */
     public boolean get(String path, File file, int maxFileSize)
         throws java.io.IOException {
-        // The encoding stays UTF-8 when only the size limit is given.
-        return get(path, file, DEFAULT_ENCODING, maxFileSize);
+        // The client's default encoding applies when only the size limit is given.
+        return get(path, file, defaultEncoding, maxFileSize);
     }
 
     /**
@@ -291,7 +351,8 @@
     }
 
     /**
-     * Puts the specified content into the resource at the specified path.
+     * Puts the specified content into the resource at the specified path. The
+     * content is encoded using the default encoding of this client.
      *
      * @param path
      *                 The path of the destination resource.
@@ -299,11 +360,13 @@
      *                 The content to write into the resource.
      * @return <code>true</code> if and only if the specified resource exists,
      *         <code>false</code> otherwise.
+     * @see #setDefaultEncoding(String)
      */
     public boolean put(String path, String content)
         throws java.io.IOException {
-        // Content is encoded as UTF-8 unless another encoding is given.
-        return put(path, content, DEFAULT_ENCODING);
+        // Uses the same default as the text downloads, so content written and read back without
+        // naming an encoding matches.
+        return put(path, content, defaultEncoding);
     }
 
     /**
